The service management screen always opens on the first tab. A shop owner who is on the second or third tab when Android recreates the screen, for example on rotation, is put back on the first tab with a different list, and no other screen can open it directly on the tab it wants. Keep the selected tab, its list and the underline together across recreation. Also let the launching intent carry an optional int extra "tab", from 0 to 2, that picks the opening tab. A missing or out-of-range value must open the first tab, as today.

The selected tab lives in two fields, currentposition and status. They start at 0 and "3", and the only thing in the click code that moves them is a tap on one of the three tabs. A new instance of the activity therefore starts on the first tab, whatever the user had selected on the instance it replaces. The intent gives no way round this either, since the first load simply uses whatever status holds at that point.

The cost is easy to see with values. Suppose the user taps the third tab on a screen 1080 pixels wide, so currentposition is 2, status is "0" and the underline sits at 720 pixels. If the system then destroys and recreates the activity, the new instance has currentposition 0 and status "3", the underline is back at 0, and the request asks for a different set of products. With the new behaviour the recreated instance reads 2 back, sets status to "0" before the first request, and holds the underline at 2 times 360, which is 720.

The second need is an opening tab chosen by the caller. A launch with "tab" set to 1 is ignored today and loads with "3". Afterwards it loads with "1" and the underline rests at 360. I use a position and not the status string as the public value, because a position is what the user sees and what currentposition already means, while the status codes belong to the server and are better kept inside this class.

At present the pairing of position and status is spelled out three times, once in each click case, with the same four statements around different literals. Choosing a tab at launch needs that mapping a fourth time, so I want it in one place. A small array indexed by position, holding "3", "1" and "0" in that order, serves both the clicks and the start, and the two fields cannot drift apart. The three cases then shrink to one call each, with the same guard against tapping the selected tab and the same order of steps: animate, store the position, set the status, fetch.

The start cannot simply reuse the click path, though. That path animates from the old tab and fires its own request, so calling it from onCreate would slide the underline across on every reopening and then load twice, because onCreate goes on to load by itself. So the start gets its own method, which only settles the fields and the underline and leaves the single existing request to do the loading.

Placing the underline deserves some care. SetTranslateAnimation computes its start from currentposition and its end from the argument, and setFillAfter keeps the end offset once it finishes. If I set currentposition first and then call it with the same position, both offsets are equal, so the underline appears at the right place without sliding and stays there. That is the reverse of the order a click needs, so the comments on the field and in the animation method have to say so.

The obvious alternative is a left margin on the indicator. I reject it because every later animation works in offsets from the view's unchanged layout position. With a margin of 360 already applied, a tap that animates to 720 would end at 1080, off the right edge. Keeping all placement in the animation leaves one coordinate system and no correction to remember.

Order inside onCreate matters. The start method has to run after setspace, since the offset is a multiple of space and space is still 0 before that. It also has to run before the first load so that the request carries the right filter. Directly after the setspace call satisfies both. Because only the index is saved and never a pixel value, a rotation that changes the width still gives a correct offset for the new width.

When both sources are present, the saved state has to win. Android hands the same intent to the recreated activity, so an extra of 1 is still there after the user has moved on to the third tab. If the intent were read first, rotation would throw the user back to the tab the caller asked for. I therefore look at the intent only when there is no saved bundle.

For bad values I fall back and do not throw. Only positions above 0 and below the array length change anything, so -1, 7 and a missing extra all leave the initial fields alone, and the first tab opens exactly as before without even starting an animation. The merchants home screen refers to this activity by class, and it probably does not send an extra called "tab" today. That is worth a quick check, because an int extra of that name would now take effect.

Saving is one line in onSaveInstanceState after the superclass call, and the same key can serve the bundle and the intent, as the two are separate containers with the same meaning. I do not store the product list itself. The recreated screen already fetches it, and a list of up to the full page size does not belong in a saved bundle.

A test should pin down four things: a plain launch requests status "3"; a launch with "tab" 2 requests "0" once, not twice; an extra of 7 behaves like none; and recreating after a tap on the second tab, when the intent asked for the third, comes back with "1". It is also worth tapping the first tab after opening on the third, to confirm that the request goes out with "3", since a stale currentposition would swallow that tap.

@@ -65,8 +65,18 @@
 	@ViewInject(R.id.release)
 	private Button release;
 	/**
+	 * Optional int extra of the launching intent that picks the opening tab, from 0 to 2. The
+	 * selected tab is saved under the same key when the activity is recreated.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Status filter of each tab, indexed by tab position.
+	 */
+	private static final String[] TAB_STATUS = { "3", "1", "0" };
+	/**
 	 * Index of the selected tab, from 0 to 2. It is the start point of the next indicator
-	 * animation, so it must still hold the old tab when SetTranslateAnimation runs.
+	 * animation, so on a tab change it must still hold the old tab when SetTranslateAnimation
+	 * runs.
 	 */
 	private int currentposition = 0;
 	/**
@@ -75,10 +85,10 @@
 	private int space;
 	private String shopid;
 	/**
-	 * Status filter sent with every product request; "3" matches the initial tab 0, so the first
-	 * load in onCreate uses the filter of the highlighted tab.
-	 */
-	private String status="3";
+	 * Status filter sent with every product request. It always belongs to the tab in
+	 * currentposition, so the first load in onCreate uses the filter of the highlighted tab.
+	 */
+	private String status=TAB_STATUS[0];
 	private ArrayList<ProductEntity> productEntities;
 	private String producturl = StaticData.SERVER_ADDRESS
 			+ "/json/product/list.aspx";
@@ -95,32 +105,13 @@
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.all:
-			// Clicking the tab that is already selected does nothing, so no repeated animation or
-			// request is made.
-			if (currentposition != 0) {
-				// The animation is started before currentposition changes because it reads the old
-				// value as its start offset.
-				SetTranslateAnimation(0);
-				currentposition = 0;
-				status="3";
-				GetProduct();		
-			}
+			selecttab(0);
 			break;
 		case R.id.sell:
-			if (currentposition != 1) {
-				SetTranslateAnimation(1);
-				currentposition = 1;
-				status="1";
-				GetProduct();		
-			}
+			selecttab(1);
 			break;
 		case R.id.sale:
-			if (currentposition != 2) {
-				SetTranslateAnimation(2);
-				currentposition = 2;
-				status="0";
-				GetProduct();	
-			}
+			selecttab(2);
 			break;
 		default:
 			break;
@@ -139,6 +130,8 @@
 		listview.setOnItemClickListener(this);
 		// Sizes the indicator before the first load and before any tab can be clicked.
 		setspace();
+		// Needs the tab width from setspace, and must set the status before GetProduct sends it.
+		starttab(savedInstanceState);
 		// Must be read before GetProduct, whose request includes shopid.
 		shopid = getIntent().getStringExtra("shopid");
 		GetProduct();
@@ -209,7 +202,8 @@
 	 */
 	public void SetTranslateAnimation(int postion) {
 		// Moves the indicator from the old tab's offset to the new one. On a screen 1080 pixels
-		// wide, space is 360, so going from tab 0 to tab 2 animates from 0 to 720 pixels.
+		// wide, space is 360, so going from tab 0 to tab 2 animates from 0 to 720 pixels. When
+		// currentposition already equals postion, the indicator is placed there without sliding.
 		Animation mTransAnimation = new TranslateAnimation(space
 				* currentposition, space * postion, 0, 0);
 		mTransAnimation.setDuration(300);
@@ -217,6 +211,47 @@
 		// layout position itself never changes.
 		mTransAnimation.setFillAfter(true);
 		suffix.startAnimation(mTransAnimation);
+	}
+
+	/**
+	 * 切换Tab并重新加载
+	 */
+	private void selecttab(int postion) {
+		// Clicking the tab that is already selected does nothing, so no repeated animation or
+		// request is made.
+		if (currentposition != postion) {
+			// The animation is started before currentposition changes because it reads the old
+			// value as its start offset.
+			SetTranslateAnimation(postion);
+			currentposition = postion;
+			status = TAB_STATUS[postion];
+			GetProduct();
+		}
+	}
+
+	/**
+	 * 设置打开时选中的Tab
+	 */
+	private void starttab(Bundle savedInstanceState) {
+		int postion;
+		// The saved tab wins, because a recreated activity still gets the old intent.
+		if (savedInstanceState != null) {
+			postion = savedInstanceState.getInt(EXTRA_TAB, 0);
+		} else {
+			postion = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		// Tab 0 is the initial state already; values out of range fall back to it.
+		if (postion > 0 && postion < TAB_STATUS.length) {
+			currentposition = postion;
+			status = TAB_STATUS[postion];
+			SetTranslateAnimation(postion);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB, currentposition);
 	}
 
 	/**
